The player's health in a game session can drop below zero: each enemy hit subtracts its damage from whatever is left, so a final hit that is bigger than the remaining health leaves a negative number. The HUD then shows and draws that number. The coin total and the current weapon number are also taken exactly as given, including the values read from saved preferences, so a bad saved value goes straight into the session. Health should stay between zero and the starting maximum, the coin total should never be negative, and the weapon number should never fall below the first weapon. Saved values should get the same treatment.

Today `setCharacter_hp` stores whatever it is given. The field starts at `Constant.CHARACTER_HP`, and the doc comment above it already admits that EnemyManage subtracts enemy damage and that nothing in the class keeps the value at or above zero. EnemyManage computes the new value as `gData.getCharacter_hp()-s_enemy.getDamage()` and writes it back. Health therefore falls by the full damage of every hit, even after it has passed zero.

GameInfo copies the value straight into `hp_now` on every update. Whatever it draws from that, and it probably draws a health bar or text proportional to it, receives a negative number on the last hit of a lost game. A concrete case: with 20 health left, an enemy that deals 35 damage makes EnemyManage call the setter with -15. Today the session stores -15 and GameInfo shows -15. After the fix the setter stores 0, and both the getter and the HUD report 0.

The cause sits in the class, not in the callers. The rule "health lives between zero and the maximum" belongs to the health value itself. EnemyManage could clamp its own subtraction, but every other writer would then need the same guard. Clamping in the setter covers EnemyManage and any later writer at once.

I also clamp the upper end at `Constant.CHARACTER_HP`. Nothing in the known callers raises health today, so in practice this changes nothing. It does mean a future healing pickup cannot push health past the value the session starts with, and the starting field value already equals that maximum.

Game over is the one consequence I need to confirm. GameStateListener sets `GAME_STATUS_OVER`, and it probably decides that from health reaching `<= 0`. With clamping, health lands on exactly 0, so a `<= 0` or `== 0` test still fires, and an `== 0` test now fires reliably where before a hit could skip straight past zero. A strict `< 0` test would stop firing, so that condition has to be checked before this goes in.

Coins have a similar gap. `setCoinNum` replaces the total, and its doc says callers pass the current value plus the reward. EnemyManage does exactly that with `getRewardCoin()`. GameInfo prints the total through `CommonTools.int2String(gameData.getCoinNum(), 6)`. A negative total, whether from a broken saved "coin_count" or from a reward that is negative, would reach that formatting unchanged. I make the setter store zero for anything below zero. The doc comment describes the replace semantics, and that stays as it is, because callers depend on it.

For example, a saved "coin_count" of -50 makes today's constructor put -50 into `coinNum`, and the HUD formats -50. After the fix the session starts at 0 coins. A saved 120 followed by a reward of 30 still gives 150, as before.

One edge case I am deliberately not handling is integer overflow of `getCoinNum() + reward`. The sum would wrap negative and then be stored as zero. A total near two billion coins is not realistic here, and the sum is computed in the caller, so the setter cannot tell an overflow from a genuinely negative request.

The weapon number follows the same pattern. The constructor reads "now_weapon" with a default of 1, which is the lowest weapon number the class itself uses. The weapons are therefore probably numbered from 1. A stored 0 or negative number would otherwise select a weapon that does not exist. I make `setNow_weapon` store 1 for anything below 1, the same weapon a fresh install gets. I do not cap the upper end, because the number of weapons is not known here and I will not invent a limit.

The constructor currently assigns `coinNum` and `now_weapon` directly from the preferences, which would bypass the new checks entirely. Both assignments need to go through `setCoinNum` and `setNow_weapon` so that saved values are bounded exactly like values written during play. The keys and defaults, "coin_count" with 0 and "now_weapon" with 1, stay exactly as they are, so the stored format does not change. GameOverScene keeps writing back whatever `getNow_weapon()` returns, which is now always at least 1.

For the clamp itself I add a small private static helper that takes a value, a minimum and a maximum. Health needs both ends. Coins and weapon need only a lower bound, so a plain `Math.max` reads more clearly for those than passing `Integer.MAX_VALUE` into the helper. Because the helper is private, no caller can come to depend on it.

Every accessor name and signature stays the same. All the calls I know of, `setCharacter_hp`, `getCharacter_hp`, `setCoinNum`, `getCoinNum` and `getNow_weapon`, compile unchanged. They get identical results whenever the values were already in range, and the only difference is for values that were out of range.

Several comments become false and need rewriting. The health field's comment says nothing keeps the value at or above zero. The coin setter's comment and the weapon getter's comment describe the starting value without the new fallback. The file header says only that coins and the weapon start from saved values. Each of these is rewritten to state the bounds.

A test should pin down the following cases. Setting health to -15 yields 0, and setting it to `Constant.CHARACTER_HP + 10` yields `Constant.CHARACTER_HP`. An in-range health value such as 20 is stored unchanged. `setCoinNum(-50)` yields 0, while `setCoinNum(150)` yields 150. `setNow_weapon(0)` yields 1, while `setNow_weapon(3)` yields 3. Finally, a constructed session with preferences holding a negative "coin_count" and a "now_weapon" of 0 reports 0 coins and weapon 1.

@@ -2,6 +2,8 @@
  * Holds one game session's shared state, which the managers read and write: player health, the
  * reload, fire and hit flags, the gun and sight sprites, the enemy wave lists, the weapon choice
  * and coins. Coins and the current weapon start from saved values read in the constructor.
+ * Health, coins and the weapon number are kept in range by their setters, and the saved values
+ * pass through the same setters.
  */
 package com.torrarix.sniperhero;
 
@@ -46,15 +48,16 @@
 	}
 	
 	/**
-	 * EnemyManage subtracts enemy damage from this, and nothing in this class keeps it at or above
-	 * zero.
+	 * EnemyManage subtracts enemy damage from this. The setter keeps the value between zero and
+	 * Constant.CHARACTER_HP, so a hit larger than the remaining health leaves it at zero instead
+	 * of a negative number.
 	 */
 	private int character_hp = Constant.CHARACTER_HP;
 	public int getCharacter_hp() {
 		return character_hp;
 	}
 	public void setCharacter_hp(int character_hp) {
-		this.character_hp = character_hp;
+		this.character_hp = clamp( character_hp, 0, Constant.CHARACTER_HP );
 	}
 	
 	
@@ -118,13 +121,14 @@
 	//用于更换武器
 	private int now_weapon;
 	/**
-	 * It starts from the saved "now_weapon" value, or 1 if none is saved.
+	 * It starts from the saved "now_weapon" value, or 1 if none is saved. Numbers below 1 are
+	 * stored as 1, the same weapon used when nothing is saved.
 	 */
 	public int getNow_weapon() {
 		return now_weapon;
 	}
 	public void setNow_weapon(int now_weapon) {
-		this.now_weapon = now_weapon;
+		this.now_weapon = Math.max( 1, now_weapon );
 	}
 	private boolean isChangeWeapon = false;
 	public boolean isChangeWeapon() {
@@ -141,10 +145,11 @@
 	}
 	/**
 	 * This replaces the total instead of adding to it, so callers pass the current value plus the
-	 * reward. It starts from the saved "coin_count", or 0 if none is saved.
+	 * reward. A total below zero is stored as zero. It starts from the saved "coin_count", or 0 if
+	 * none is saved or the saved value is negative.
 	 */
 	public void setCoinNum( int giveCoinCount) {
-		this.coinNum = giveCoinCount;
+		this.coinNum = Math.max( 0, giveCoinCount );
 	}
 	
 	private boolean isHited = false;
@@ -184,9 +189,22 @@
 	//====================初始化=================
 	public GameData(){
 		//得到之前的金币数量
-		coinNum = DataKeeper.getInstance().pre.getInt("coin_count", 0);
+		setCoinNum( DataKeeper.getInstance().pre.getInt("coin_count", 0) );
 		//初始化当前武器信息
-		now_weapon = DataKeeper.getInstance().pre.getInt("now_weapon", 1);
+		setNow_weapon( DataKeeper.getInstance().pre.getInt("now_weapon", 1) );
+	}
+	
+	/**
+	 * Keeps value between min and max, both included.
+	 */
+	private static int clamp( int value, int min, int max ){
+		if ( value < min ){
+			return min;
+		}
+		if ( value > max ){
+			return max;
+		}
+		return value;
 	}
 	
 }
